The team list content draws rows in three spots: the sort chips, each name/value line in the modal, and the Close button. Each spot repeats the whole low-level sequence that emits a row's layout node, and each ends with a bare boolean call that only a comment ties to its beginning. A correction to one copy can easily miss the others, and the real differences between the rows are buried. We want that sequence to live in one place, with a clear beginning and end for every row. What appears on screen, and how it recomposes, must stay exactly the same.

The three rows in this class differ in very little. The chip row has spacing of 10 between its children, the name/value rows have a small modifier of 3, and the button row has a modifier with 22 in it. Everything after those choices is the same work: read the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, and apply four settings to it. That work is written out in full three times.

The repetition matters because the sequence is delicate. Its steps depend on order, and a slip in one copy still compiles. If someone swaps two steps in the button row, the chip row and the pair rows carry on as before, and nothing in the code points out that the three are meant to agree. A reader who wants to confirm that they agree has to compare them by eye, and the only differences they find are the names of the modifier and policy variables, the indentation and one comment.

The closing side is weaker still. A row ends with composer.endReplaceableGroup(true), while an ordinary group ends with the same method and false. In the chip row the two calls sit next to each other, and a comment has to warn that their order must not change. The boolean is the only thing that tells the end of a node from the end of a group, so I want the end of a row to have a name of its own.

I therefore give the class two private static helpers. startRow takes the composer, the row's modifier and its measure policy, and performs the node sequence. endRow takes the composer and makes the closing call with true. Each of the three bodies then states its modifier and policy, opens the row, emits its content and closes the row, which is the level at which the rest of these bodies is already written.

I considered letting startRow build the measure policy too, from an arrangement. The chip row calls Rows.rowMeasurePolicy with a spacedBy arrangement and a last argument of 6, while the other two pass Arrangements.START and 0. Folding that in would mean passing the arrangement and that integer through the helper, so the signature would grow while hiding a line in which the rows honestly differ. Leaving the policy with the caller also keeps the current order, in which the policy is computed before the key hash is read.

Another route is a single helper that accepts the row's content as a callback and closes the node itself. That would make it impossible to forget the end, which is attractive. But the content here reads locals of the surrounding body, such as the list, the selection and the loop's pair, and each row would need a new object to carry them on every pass. For three rows in one class, a start and an end that sit close together are enough.

Order inside the helper is the main thing to protect. Today compoundKeyHash and currentCompositionLocalMap() are read before startReusableNode(), and the modifier is materialized before it as well. Reading the hash after the node starts would probably yield the hash of the new node rather than of its surroundings. startRow keeps all three reads ahead of the start, and I put a short comment there, because it is the step most likely to be tidied into the wrong place later.

The condition around the key hash deserves the same care. It tests composer.inserting first and only then compares composer.rememberedValue() with the hash, so the remembered value is not read at all while inserting. Remembered values are probably consumed by position, which makes an extra or a missing read harmful to whatever comes next; in the button row the very next step after the modifier is set is the read of the remembered onClose. The helper keeps the short-circuit form exactly, so the number of reads on each path is unchanged.

A concrete pass shows this. Suppose a row is being updated, composer.inserting is false, compoundKeyHash is 1200 and the remembered value is 1200. Today useNode() runs, the comparison is equal and updateKeyHash is skipped. Through startRow the same calls happen in the same order and updateKeyHash is skipped too. If the remembered value is 1300 instead, both forms call ComposeHelpers.updateKeyHash with 1200 as the first and third arguments. If the row is new, both call createNode with UiNodeSetters.CONSTRUCTOR and then updateKeyHash without reading the remembered value.

The balance of starts and ends can be counted as well. With a modal list of three pairs, the present code opens one node per pair and one for the Close button, so four nodes are opened and four are closed with true. With the helpers there are four calls to startRow and four to endRow. With an empty list the loop body never runs, and only the button row's single start and end remain.

The helpers are plain static Java methods and open no group of their own. That is important, because an additional group would shift positions in the composition, and remembered values could then land in different slots. The replaceable group with key 429569192 stays in the chip body, between startRow and endRow, since it belongs to the chip loop and not to the row. It still ends before the row does.

The comment above that group names endReplaceableGroup(true) as the call that closes the row, and that stops being what the body says. I reword it to name endRow and keep the warning about the order. The comment in the pair loop, which says that each iteration opens and closes exactly one node, stays correct as it stands.

Nothing changes for callers. The constructor, the public fields and invoke keep their shape, and both helpers are private. I know that the class is built with kind 0 as the content of a lazy column item and with kind 2 for an empty state; the first goes through the new helpers with the same composer calls, and the second has no row of this kind to convert. Other classes probably contain the same node sequence, but sharing it more widely is a separate decision, so I keep the helpers local.

A test should pin down the composer traffic rather than the appearance. If Composer can be replaced by a recording stand-in, which still has to be checked, I would record the calls for the chip body and for the modal with zero and with three pairs, once while inserting and once while updating, and require the sequence to be identical before and after. Otherwise a composition test that opens the modal, grows the list from empty to three pairs and presses Close covers the same ground: an unbalanced node or a shifted remembered value would probably fail there at once.

@@ -81,28 +81,10 @@
                         float spacing = 10;
                         Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7);
                         RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignment.TOP, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materialize(composer, rowModifier);
-                        // Emit the row's layout node
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                        Updater.set(UiNodeSetters.SET_LOCALS, composer, locals);
-                        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+                        startRow(composer, rowModifier, rowPolicy);
                         // This replaceable group wraps the chip loop and is closed by
                         // endReplaceableGroup(false) before the row node itself is closed with
-                        // endReplaceableGroup(true); the two ends must stay in this order.
+                        // endRow; the two ends must stay in this order.
                         composer.startReplaceableGroup(429569192);
                         boolean listChanged = composer.changed(list);
                         Object sortOptions = composer.rememberedValue();
@@ -133,7 +115,7 @@
                             AuthScreens.Chip(label, selected, null, (Action) onClick, composer, 0, 4);
                         }
                         composer.endReplaceableGroup(false);
-                        composer.endReplaceableGroup(true);
+                        endRow(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -183,24 +165,7 @@
                             // anew on each iteration.
                             Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0F, 3, 1);
                             RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.START, top, composer, 0);
-                            int keyHash = composer.compoundKeyHash;
-                            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                            Modifier materialized = ComposedModifiers.materialize(composer, rowModifier);
-                            UiNode.COMPANION.getClass();
-                            NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                            Updater.set(UiNodeSetters.SET_LOCALS, composer, locals);
-                            NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            Updater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+                            startRow(composer, rowModifier, rowPolicy);
                             long labelColor = SportsColors.textSecondary;
                             long textSize = android.support.v4.media.session.b_2.B(16);
                             BoxScoreScreens.DisplayText(name, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 140), labelColor, textSize, null, null, 0L, null,
@@ -213,7 +178,7 @@
                                     0, 0, null, null, composer, 199680, 0, 131026);
                             // Closes this row's node; each loop iteration opens and closes exactly
                             // one node.
-                            composer.endReplaceableGroup(true);
+                            endRow(composer);
                         }
                         // Ends the group that holds all pair rows.
                         composer.endReplaceableGroup(false);
@@ -221,24 +186,7 @@
                         // emitted after all pair rows.
                         Modifier buttonRowModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 22, 0.0F, 0.0F, 13);
                         RowMeasurePolicy buttonRowPolicy = Rows.rowMeasurePolicy(Arrangements.START, top, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materialize(composer, buttonRowModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, buttonRowPolicy);
-                        Updater.set(UiNodeSetters.SET_LOCALS, composer, locals);
-                        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+                        startRow(composer, buttonRowModifier, buttonRowPolicy);
                         Object onClose = composer.rememberedValue();
                         // The close handler is remembered without a key, so the instance created
                         // on first composition is reused on every recomposition.
@@ -249,7 +197,7 @@
                         // The label "Close" is passed directly, without UiText.translate, unlike the
                         // texts above.
                         SettingsUi.ActionButton("Close", true, null, (Action) onClose, composer, 24630, 12);
-                        composer.endReplaceableGroup(true);
+                        endRow(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -299,4 +247,38 @@
                 }
         }
     }
+
+    /*
+     * Opens a row by emitting its layout node and applying the measure policy, the composition
+     * locals, the key hash and the modifier. Whatever is emitted next becomes the row's content,
+     * until endRow closes the node. The policy comes from the caller because arrangements differ.
+     */
+    private static void startRow(Composer composer, Modifier modifier, RowMeasurePolicy policy) {
+        // These three are taken before the node starts, so they belong to the place the row is
+        // emitted into and not to the row itself.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(UiNodeSetters.SET_LOCALS, composer, locals);
+        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        // The remembered hash is read only when the node is being reused.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    // Closes the node opened by startRow; groups started inside the row must be ended first.
+    private static void endRow(Composer composer) {
+        composer.endReplaceableGroup(true);
+    }
 }
